The only way to learn whether a cap type code is usable is to ask for the shape itself, which needs a path, a stroke width and a full set of points, and an unknown code ends in an IllegalArgumentException. Code that merely holds a type code, for instance while reading or choosing a line style, cannot check it up front. Nor can it tell that a code leaves the stroke end bare. Let callers ask both questions from the code alone, without an exception. Shape creation must behave exactly as it does now, including the error for unknown codes.

The knowledge of which type codes exist sits entirely inside `create`. That method wants a stroke width, an end flag, a side configuration, a `PathSink` and the points before it looks at the code at all. Someone who holds only the number therefore has no sensible way to ask about it. They can build a shape with dummy arguments and catch the failure, or copy the list of codes elsewhere and hope that it stays right.

The failure also comes late. `AbstractPathBuilder` creates the start arrow from `leftJoin` and then the end arrow from `rightJoin`, so a bad code for the end is only noticed once the start shape already exists. By then the path work is probably under way. The place where such a code enters the program is a much better place to refuse it, but that place has no points to hand over.

There are really two separate questions. One is whether `create` accepts a code. The other is whether an accepted code leaves the stroke end as it is, which today holds for 0, 16, 240 and 255, the four labels that lead to `NoCap`. A caller who wants to skip cap handling for a bare end needs the second answer, and the first does not give it. I add a method for each, `isDefined` and `drawsNothing`, both taking just the `int`.

For the bare codes I want a single list. If `drawsNothing` held its own copy next to the four labels in `create`, the two could drift apart and a caller could be told the wrong thing. So the labels move into `drawsNothing`, and `create` asks it first and returns a new `NoCap` when the answer is true. None of the four values is also a drawing code in `isDefined`, so asking first takes nothing away from another shape.

`isDefined` is harder to derive, because the switch that builds the shapes needs all the arguments and cannot double as a lookup. I considered having it call `create` with nulls and catch the exception, but that depends on every shape constructor tolerating null, which I would have to check and would not want to promise. A table of small factory objects would give one source for everything, yet it would rewrite the whole method for a modest gain. I settle for a second short switch naming 1, 2, 3 and 17 to 20, which passes everything else on to `drawsNothing`. A comment above the switch in `create` says that a new case there belongs in `isDefined` too.

Take code 240. Today it reaches `return new NoCap()` through its label in the switch. Afterwards `drawsNothing(240)` is true, so `create` returns a new `NoCap` before the switch is entered, and `isDefined(240)` is true as well because its default branch hands the question on. Take code 4. Today it falls to the default branch and throws with the text "Undefined cap 4". That stays so, since `drawsNothing(4)` is false and the switch still ends in the same throw, but `isDefined(4)` now says false beforehand.

The point that could mislead is what `drawsNothing` says about an unknown code. An unknown code draws nothing in a loose sense, but it is an error and not a bare end, so the answer is false and the method does not throw. The doc comment states this, because a caller who reads false as "there is a shape to draw" would be wrong for code 4. Negative numbers and other stray values take the same route and need no special handling.

I leave the signature of `create` alone, so the two calls in `AbstractPathBuilder` compile and get what they get today. I also keep the exception and its text. It would be tempting to let unknown codes fall back to `NoCap` now that a check exists, but that would hide bad data, and the comment at the default branch already rules it out. I extend that comment to mention that `isDefined` answers false for these codes.

A test should walk a range such as -1 to 256 and compare `isDefined` with whether `create` throws IllegalArgumentException, for both values of `firstSide`. That ties the second list to the switch more firmly than the comment can. It should also pin `drawsNothing` to true for exactly 0, 16, 240 and 255, check that `create` gives a `NoCap` for each, and check the message for code 4.

@@ -3,7 +3,8 @@
  * both ends and pass firstSide on to it, while codes 17 to 20 choose a different class per end by
  * firstSide. Four codes give a cap that draws nothing. offsetPoint, normalPoint and
  * sideConfiguration reach only the dot cap of code 2; the other shapes apart from NoCap get
- * strokeWidth, path and the four points.
+ * strokeWidth, path and the four points. drawsNothing and isDefined answer from the code alone,
+ * so a code can be checked before there is a path or any point.
  */
 package com.belvovio.viewer.internal.c.a.s.c.arrows;
 
@@ -11,19 +12,34 @@
 import com.belvovio.viewer.internal.path2.PathSink;
 
 public class CapFactory {
+    /**
+     * Tells whether the type code leaves the stroke end as it is, so that create returns a cap
+     * without any outline for it. An undefined code gives false here, as it is an error and not
+     * a bare end; use isDefined to tell it from a code that has a shape.
+     */
+    public static boolean drawsNothing(int typeCode) {
+        switch (typeCode) {
+            case 0:
+            case 16:
+            case 240:
+            case 255:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public static ArrowShape create(float strokeWidth, boolean firstSide,
                                     int typeCode, int sideConfiguration,
                                     PathSink path,
                                     FloatPoint firstPoint, FloatPoint secondPoint, FloatPoint thirdPoint, FloatPoint fourthPoint,
                                     FloatPoint offsetPoint, FloatPoint normalPoint) {
+        if (drawsNothing(typeCode))
+            return new NoCap();
+
+        // Every code with a case here must be listed in isDefined too.
         switch (typeCode) {
-            // Codes 0, 16, 240 and 255 leave the stroke end as it is.
-            case 0:
-            case 16:
-            case 240:
-            case 255:
-                return new NoCap();
-
             case 1:
                 return new FourPointArrow(firstSide, strokeWidth, path,
                                           firstPoint, secondPoint, thirdPoint, fourthPoint);
@@ -72,9 +88,29 @@
                                            firstPoint, secondPoint, thirdPoint, fourthPoint);
 
             // Any unlisted code, such as 4 or 21, fails with IllegalArgumentException naming it
-            // instead of falling back to no cap.
+            // instead of falling back to no cap. isDefined gives false for exactly these codes.
             default:
                 throw new IllegalArgumentException("Undefined cap " + typeCode);
         }
     }
+
+    /**
+     * Tells whether create accepts the type code, for either stroke end. The codes that draw
+     * nothing count as defined.
+     */
+    public static boolean isDefined(int typeCode) {
+        switch (typeCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+
+            default:
+                return drawsNothing(typeCode);
+        }
+    }
 }
